When adding or editing a project experience, the start and finish dates can be picked in any order. Nothing stops a start date that falls after the finish date, and such an entry is saved as it is. The date picker also always opens on today's date, even when the field already holds a date, such as a prefilled date in edit mode. Correcting an old entry therefore means scrolling back through years.

The picker should open on the date already shown in the field it is changing. The form should not accept, or save, a start date later than the finish date.

The form keeps one shared CustomDatePicker for both date fields. The `flag` field records which field a pick belongs to: onClick sets it to 0 for the finish field and 1 for the start field, then calls `datePicker.show(date)`. `date` is computed once in initPicker as the day part of today's formatted time. So every time the picker appears, it starts on today. This happens whatever the field already holds, including the values that getData writes in edit mode through `Util.getFormatTime1`.

In handle, the picker's result is split on the space, and the day part is written straight into whichever field `flag` names. No comparison is made with the other field. The save branch in onClick only checks that the five values are non-empty. So a start of 2021-05-01 with a finish of 2020-01-01 passes. It is then sent through getFormatTime4 as endTime and startTime, and the reply's 202 result carries those reversed values back to the caller. A project that ends before it starts is plainly a data-entry mistake, and the form is the natural place to catch it.

I want two related behaviours that make the two fields act as a range. First, the picker opens on the day in the field being changed, and falls back to today when that field is empty or unreadable. Second, the start must not come after the finish, both when picking and when saving. Equal days are fine, since a project can begin and end on the same day.

To compare days I need to parse the field text. The picker result is trimmed to the part before the space, and submitProjectExperience hands the same text to getFormatTime4 with the pattern "yyyy-MM-dd". So the fields are meant to hold yyyy-MM-dd text. I add one SimpleDateFormat with that pattern and Locale.CHINA, matching the formatter initPicker already builds, and switch it to non-lenient in initPicker. That way a text like "2020-13-45" does not quietly roll over into a real date. The edit-mode prefill comes from getFormatTime1, which probably yields the same pattern. If it does not, parsing simply fails and the new checks stand aside. The form then behaves as it does today, with no new refusal.

That gives three small helpers. parseDay returns a Date, or null for empty text or a ParseException, and logs the failure under the same "fan" tag the file already uses. isAfterDay is true only when both texts parse and the first is strictly after the second, so unreadable or missing values never count as out of order. pickerDay returns the field's day re-formatted through the same formatter, or `date` when the field holds nothing readable. Re-formatting matters because SimpleDateFormat.parse ignores trailing text. A field holding a value with a time part would otherwise reach `show` in a different shape from the day string it gets today.

I considered a different fix for the ordering problem: when the start is moved past the finish, clear the finish or push it forward. That silently throws away something the user entered, and the form has no way to say so except a toast. Refusing the pick, showing a message and keeping the field's previous value is easier to understand. It also matches how the save branch already behaves with "信息填写不完整". So handle keeps the day of the picked value. With `flag` 0 it refuses a finish earlier than the current start and shows "结束时间不能早于开始时间". With `flag` 1 it refuses a start later than the current finish and shows "开始时间不能晚于结束时间". Otherwise it writes the day as before.

Checking only at pick time is not enough. In edit mode the two fields arrive already filled from the launch extras, and those may be out of order. A field that gets its value from the launch extras never passes through handle. So the save branch gains a second condition. Once the five values are known to be non-empty, it checks isAfterDay(start_time, finish_time). If that is true it shows the start-after-finish message and does not call submitProjectExperience. Otherwise it submits exactly as now. The order of the checks keeps the existing "incomplete" message first, so an empty form still gets the same text it gets today.

Take the first example. An entry is opened for editing with a finish of 2019-06-30. Today, tapping the finish field opens the picker on today's date. With the new lines, pickerDay parses "2019-06-30" and the picker opens on 2019-06-30. For a new entry both fields are empty, so both taps still open on today, because pickerDay returns `date`.

Now the second example. The start field holds 2020-03-01, and the user picks 2019-12-31 23:00 for the finish. Today handle writes "2019-12-31", and saving sends the reversed range. With the new lines the day is "2019-12-31". isAfterDay("2020-03-01", "2019-12-31") is true, so the toast appears and the finish field keeps whatever it held before. Picking 2020-03-01 as the finish is accepted, since the days are equal and `after` is false.

Edge cases. If the other field is empty, isAfterDay gets an empty text, parseDay returns null, and any pick is accepted, as today. The flag values other than 0 and 1 never occur, because only the two click cases set it; handle still ignores them as before. The bounds given to the picker, "1949-01-01 00:00" to "2050-12-31 23:59", are unchanged. An edit-mode field built from a zero long lands inside that range, so opening the picker on it is safe. The server request, the result extras, the 202 result code and the stored completeness values are untouched. Callers that start this activity get the same extras back, only never with a reversed range.

Comments need mending. The header comment describes the picker, and should now say that it opens on the field's day and that the order is enforced. The comment in initPicker says today's date is the initial selection each time the picker opens, which stops being true; it becomes the fallback. The comment in handle still correctly explains why only the date part is used, so I keep its gist. The save-branch comment about the place label stays accurate. I only add a short note on the order check.

Imports: ParseException from java.text is the only new one. Date, Locale, SimpleDateFormat, TextUtils, Log and Util are already in use in this file.

A test should pin down the following. parseDay rejects empty and malformed text, including an out-of-range month, because leniency is off. isAfterDay is false for equal days and for any unreadable side, and true for 2020-03-01 against 2019-12-31. pickerDay returns the field's day when present and today's day otherwise. On the activity side, a start later than the finish must produce the new toast and no network call. A same-day range must still submit.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one project-experience entry. getData reads the launch extras,
  * prefills the fields when type is 1 (edit), and builds one date picker that writes to the finish
- * or the start field according to the flag set by the click that opened it. Choosing a place
+ * or the start field according to the flag set by the click that opened it. The picker opens on
+ * the day already shown in that field, and neither a pick nor a save may leave the start after the
+ * finish. Choosing a place
  * launches ChooseCityActivity1; the returned code is kept in the city field and the returned name
  * is shown. Save checks the fields and posts them as a JSON body wrapped in a person record. On a
  * "200" reply it returns result 202 with the entered values and the entry id.
@@ -29,6 +31,7 @@
 import com.obverel.yszm.util.Util;
 import com.obverel.yszm.view.timepicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +58,11 @@
     private String date;
     private String time1;
     private String date1;
+    /**
+     * Reads and writes the yyyy-MM-dd days shown in the two time fields, the same pattern the
+     * picker result is trimmed to and that getFormatTime4 is given on save.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
      * Which date field the shared picker writes into: 0 for the finish time, 1 for the start time;
      * onClick sets it just before the picker is shown.
@@ -120,10 +128,13 @@
 
     private void initPicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Today's date, taken from the part of the formatted time before the space, is the initial
-        // selection each time the picker opens.
+        // Today's date, taken from the part of the formatted time before the space, is the
+        // selection the picker falls back to when the field being changed holds no readable day.
         time = sdf.format(new Date());
         date = time.split(" ")[0];
+        // Strict parsing, so malformed text such as a thirteenth month is treated as unreadable
+        // instead of rolling over into another date.
+        dayFormat.setLenient(false);
 
         // The last two arguments bound the selectable range, in the same yyyy-MM-dd HH:mm form as
         // the formatter above.
@@ -131,11 +142,21 @@
             @Override
             public void handle(String time) {
                 // The picker hands back date and time separated by a space; only the date part is
-                // shown, which matches the hour and minute columns being hidden below.
+                // shown, which matches the hour and minute columns being hidden below. A pick that
+                // would put the start after the finish is refused and the field keeps its value.
+                String day = time.split(" ")[0];
                 if (0 == flag) {
-                    tv_finish_time.setText(time.split(" ")[0]);
+                    if (isAfterDay(tv_start_time.getText().toString(), day)) {
+                        Util.toast(AddProjectExperienceActivity.this, "结束时间不能早于开始时间");
+                    } else {
+                        tv_finish_time.setText(day);
+                    }
                 } else if (1 == flag) {
-                    tv_start_time.setText(time.split(" ")[0]);
+                    if (isAfterDay(day, tv_finish_time.getText().toString())) {
+                        Util.toast(AddProjectExperienceActivity.this, "开始时间不能晚于结束时间");
+                    } else {
+                        tv_start_time.setText(day);
+                    }
                 }
             }
         }, "1949-01-01 00:00", "2050-12-31 23:59");
@@ -143,6 +164,44 @@
         datePicker.setIsLoop(false);
         datePicker.setDayIsLoop(true);
         datePicker.setMonIsLoop(true);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day as shown in the time fields; returns null for empty or unreadable
+     * text.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("fan", "parseDay() failed: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable days and the first lies strictly after the second;
+     * equal days or unreadable text never count as out of order.
+     */
+    private boolean isAfterDay(String first, String second) {
+        Date a = parseDay(first);
+        Date b = parseDay(second);
+        return a != null && b != null && a.after(b);
+    }
+
+    /**
+     * The day the picker opens on for the given field: the field's own day when it holds a
+     * readable one, otherwise today.
+     */
+    private String pickerDay(TextView field) {
+        Date day = parseDay(field.getText().toString());
+        if (day != null) {
+            return dayFormat.format(day);
+        }
+        return date;
     }
 
 
@@ -179,11 +238,11 @@
                 break;
             case R.id.tv_finish_time:
                 flag = 0;
-                datePicker.show(date);
+                datePicker.show(pickerDay(tv_finish_time));
                 break;
             case R.id.tv_start_time:
                 flag = 1;
-                datePicker.show(date);
+                datePicker.show(pickerDay(tv_start_time));
                 break;
             case R.id.tv_right:
                 String project_name = et_project_name.getText().toString().trim();
@@ -194,7 +253,13 @@
                 // The place label is not checked directly; the check on city, the stored code, is
                 // what makes choosing a place required.
                 if (!TextUtils.isEmpty(project_name) && !TextUtils.isEmpty(finish_time) && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(start_time)) {
-                    submitProjectExperience(project_name, finish_time, desc, city, place_name, start_time);
+                    // Prefilled edit values never pass through the picker, so the order is checked
+                    // again here before anything is sent.
+                    if (isAfterDay(start_time, finish_time)) {
+                        Util.toast(this, "开始时间不能晚于结束时间");
+                    } else {
+                        submitProjectExperience(project_name, finish_time, desc, city, place_name, start_time);
+                    }
                 } else {
                     Util.toast(this, "信息填写不完整");
                 }
